When the course catalogue's view is destroyed and built again on the same fragment instance, for example after paging away and back, the list stays empty even though the courses load successfully. A rebuilt catalogue should show the courses it already has straight away and still pick up fresh ones when the reload finishes. Otherwise users see a blank module until the whole screen is reopened.

The adapter and the list have different lifetimes here, and the code treats them as one. initLayout looks up a new AutoListView every time the view is built, while the adapter is a field of the fragment and survives for as long as the instance does. showData creates the adapter and calls listView.setAdapter only on the first load; every later load goes to the else branch, which calls setData and notifyDataSetChanged. Nothing there gives the existing adapter to a list that has never had one. The host activity puts a single CatalogFragment instance into its fragments list, probably for a pager, so one instance getting several views is an ordinary case.

Take a module with three courses. On the first view the adapter is null, so it is created and attached, and three rows appear. The view is then destroyed and rebuilt: listView now points at a fresh list, adapter is still set, and onStart loads again. Under the present lines the three courses go into the adapter, but the list on screen has no adapter and shows nothing. Under the new lines initLayout attaches the adapter at once, so the three rows are there before the reload answers. If the reload brings four courses, the else branch swaps them in on the attached list.

I attach in initLayout rather than calling setAdapter on every pass through showData. That would also fill the new list, but it would reset the scroll position on each pull-to-refresh and leave the list blank until the request returns, or for good if it fails. Dropping the adapter when the view goes away has the same waiting problem, and a first response arriving after the view is destroyed would create an adapter bound to the dead list, bringing the blank screen back. With the attachment in initLayout, even an adapter created that late reaches the next list.

A successful load also passes a result size of 1 to the list before the adapter is attached for the first time. An existing adapter means such a load has already happened, so I pass the same value to the new list in the same order; otherwise its load-more state could probably differ from that of a first view. Since one adapter now serves successive lists, onDestroyView takes it off the outgoing one, so later data changes do not reach a discarded view. A list without an adapter is nothing new to the load callback, because the first load already finishes its refresh handling before any adapter exists.

A test should build the view twice on the same instance with a successful load in between, and check that the second list has the adapter and its rows before any new response. It should then deliver a different set of courses and check that the second list shows them, and repeat the rebuild with a failing reload, where the earlier courses should remain. A first response delivered between the two views is worth covering too. The very first view must still start without an adapter and get one when its load succeeds.

@@ -3,8 +3,9 @@
  * onStart and each pull-to-refresh calls loadData, which requests the courses for activity.p_id,
  * parses them into activity.module and hands them to showData. showData stores the list in
  * MyApplication, creates the adapter on the first load and only swaps its data on later loads. The
- * adapter reports a tapped course's id through setAnotherMessage and the tap itself through
- * setMessage, which opens the video screen only when the module state is 1.
+ * adapter outlives the view: initLayout gives it to each new list and onDestroyView takes it off the
+ * old one. The adapter reports a tapped course's id through setAnotherMessage and the tap itself
+ * through setMessage, which opens the video screen only when the module state is 1.
  */
 package com.soltenia.android.beautiful.fragment.module;
 
@@ -58,6 +59,19 @@
 
 	private void initLayout(View view) {
 		listView = (AutoListView) view.findViewById(R.id.listView);
+		if (adapter != null) {
+			// The view was rebuilt after an earlier successful load. The new list gets the same
+			// result size as after that load, and shows the known courses until the next one.
+			listView.setResultSize(1);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter is kept for the next view, so the old list must stop observing it.
+		listView.setAdapter(null);
+		super.onDestroyView();
 	}
 	
 	private void setListeners() {
@@ -132,6 +146,8 @@
 			});
 			listView.setAdapter(adapter);
 		} else {
+			// The current list already has the adapter, from the first load or from initLayout.
+			// Setting it again here would lose the scroll position on every refresh.
 			adapter.setData(activity.module.getCourses());
 			adapter.notifyDataSetChanged();
 		}
